The traderquery element only lets callers append a trader policy or specified prop at the end, or remove one by identity. Since the policies and the specified props are written in list order, putting an entry at a chosen position, replacing one in place, or reading one by position means reaching into the raw list returned by the getter, with no element typing at all. Callers that build or edit a query need typed, position-based insert, replace, read, remove and count operations for both lists. Nothing about the written XML or the existing methods should change.

Today the class keeps the repeated children of a traderquery in two raw lists, traderpolicyList and traderspecifiedpropList. For each one it offers a getter that hands out the list itself, a setter that stores the caller's list, an add method that appends, and a remove method that drops an element by equality. writeXMLRepresentation copies the three single children into a fresh list and then calls addAll on each of the two lists, so the position of an entry inside its list is exactly where it lands in the written element.

Because of that, order inside each list matters, yet the typed API only appends. To put a policy between two existing ones, or to swap one out in place, a caller has to call getTraderpolicyList() and work on the raw List directly, with add(int, Object) or set(int, Object). Nothing there checks that the object is a Traderpolicy, and reading an entry back means casting the Object that get returns. The same gap exists for the specified props. This is the element's own job, handling ordered policies and props, so the gap belongs in this class and not in some shared helper.

I want a small positional API next to each pair of existing add and remove methods: an insert at an index, a replace at an index, a typed read at an index, a count, and a remove by index. Each one delegates straight to the matching java.util.List call on the current list, so the index rules are the List rules: insert accepts 0 up to the size, while read, replace and remove accept 0 up to the size minus one, and anything outside throws IndexOutOfBoundsException. I state those bounds in the javadoc instead of adding checks of my own, because the List already enforces them and a separate check would only repeat the same exception.

The reads and removes cast the result to Traderpolicy or Traderspecifiedprop. The lists are raw and setTraderpolicyList accepts any List, so a caller that has slipped a foreign object in through the setter or the getter gets a ClassCastException from the typed read. I document that rather than guarding against it; the typed add and set overloads keep such objects out for callers who stay on the typed path.

For naming, I follow the existing pattern: addTraderpolicy(int, Traderpolicy) and removeTraderpolicy(int) overload the methods that are already there, plus getTraderpolicy(int), setTraderpolicy(int, Traderpolicy) and getTraderpolicyCount(), with the same shape for Traderspecifiedprop. The overloads are safe. A call such as removeTraderpolicy(somePolicy) still picks the object version, since a Traderpolicy cannot convert to int, and removeTraderpolicy(null) cannot match the int version either, so it stays unambiguous. The index remove returns the removed element the way List.remove(int) does, while the object remove keeps its void return. The replace returns the previous element too, so callers can keep what they displaced.

I considered exposing a typed view of the list instead, or making the getter return a checked wrapper. Either would change what getTraderpolicyList() returns today, and the getter currently hands back the very list the setter stored; some code probably relies on that identity. Plain delegating methods leave the getters, setters and field semantics exactly as they are. The bean subclass that extends this class keeps compiling, because it only inherits new methods, although it is still worth checking that it declares nothing with these signatures.

Several comments need to change with this. The file header lists the ways the lists get filled, and it should mention the positional methods. The two setter comments say that a null list makes the next add, remove or write throw NullPointerException; the new indexed methods and the counts fail in the same way, so those comments should include them. The comment in writeXMLRepresentation talks about insertion order, which stops matching call order once a caller can insert at an index, so it should speak of the order of each list, including positions chosen by the indexed add and set. Its second point, that every policy comes before any specified prop and after the three single children, still holds and stays.

Here is a concrete case. With policies A and B already added, today the only typed call is addTraderpolicy(C), which gives [A, B, C] and a written order of A, B, C. With the new lines, addTraderpolicy(1, C) gives [A, C, B], and the element is written with the single children first, then A, C, B, then the specified props. A call of getTraderpolicy(3) on that three-element list throws IndexOutOfBoundsException, while addTraderpolicy(3, D) is legal and appends, because inserting at the size is allowed.

A second case, on the props: with props P and Q, setTraderspecifiedprop(0, R) returns P and leaves [R, Q], getTraderspecifiedpropCount() returns 2, and removeTraderspecifiedprop(1) returns Q and leaves [R]. Today the same result needs a raw set and a raw remove on the list from getTraderspecifiedpropList(), plus casts on whatever comes back.

Tests should cover insert at 0, in the middle and at the size for both lists, and check the written order. They should also cover replace and remove returning the displaced element, the count after each operation, and IndexOutOfBoundsException for a negative index and for size on the read and remove methods. One more test should pass a list to the setter and call the new methods on it, to confirm they act on that same shared list. Existing tests for the object add and remove should pass unchanged.

There is no new state, no change to writeElement's arguments, and no change to the empty attribute array or the null text, so the XML for any given pair of lists is the same as before. Only the ways of arranging those lists grow.

@@ -1,6 +1,7 @@
 /*
  * Stores a traderquery element as three single child fields and two lists, filled through setters,
- * list replacement or the add methods. Writing gathers the single children, then the policies,
+ * list replacement, the add methods or the positional methods that insert, replace, read and
+ * remove by index. Writing gathers the single children, then the policies,
  * then the specified props, and hands them to the inherited writeElement with no attributes and no
  * text content.
  */
@@ -56,7 +57,7 @@
 
   public void setTraderpolicyList(List traderpolicyList) {
     // Stores the caller's list itself, so the caller and this object share it; a null argument
-    // makes the next add, remove or write throw NullPointerException.
+    // makes the next add, remove, indexed access, count or write throw NullPointerException.
     this.traderpolicyList = traderpolicyList;
   }
 
@@ -68,13 +69,49 @@
     traderpolicyList.remove(traderpolicy);
   }
 
+  /**
+   * Inserts a policy at the given position, shifting later policies back by one, so it is
+   * written before them. Throws IndexOutOfBoundsException unless 0 <= index <= count.
+   */
+  public void addTraderpolicy(int index, Traderpolicy traderpolicy) {
+    traderpolicyList.add(index, traderpolicy);
+  }
+
+  /**
+   * Replaces the policy at the given position and returns the one it displaced. Throws
+   * IndexOutOfBoundsException unless 0 <= index < count.
+   */
+  public Traderpolicy setTraderpolicy(int index, Traderpolicy traderpolicy) {
+    return (Traderpolicy) traderpolicyList.set(index, traderpolicy);
+  }
+
+  /**
+   * Returns the policy at the given position. Throws IndexOutOfBoundsException unless
+   * 0 <= index < count, and ClassCastException if a foreign object was put in the list.
+   */
+  public Traderpolicy getTraderpolicy(int index) {
+    return (Traderpolicy) traderpolicyList.get(index);
+  }
+
+  public int getTraderpolicyCount() {
+    return traderpolicyList.size();
+  }
+
+  /**
+   * Removes and returns the policy at the given position. Throws IndexOutOfBoundsException
+   * unless 0 <= index < count.
+   */
+  public Traderpolicy removeTraderpolicy(int index) {
+    return (Traderpolicy) traderpolicyList.remove(index);
+  }
+
   public List getTraderspecifiedpropList() {
     return traderspecifiedpropList;
   }
 
   public void setTraderspecifiedpropList(List traderspecifiedpropList) {
     // Same sharing rule as the policy list: the reference is kept, and a null one fails on the
-    // next add, remove or write.
+    // next add, remove, indexed access, count or write.
     this.traderspecifiedpropList = traderspecifiedpropList;
   }
 
@@ -86,14 +123,52 @@
     traderspecifiedpropList.remove(traderspecifiedprop);
   }
 
+  /**
+   * Inserts a specified prop at the given position, shifting later props back by one, so it is
+   * written before them. Throws IndexOutOfBoundsException unless 0 <= index <= count.
+   */
+  public void addTraderspecifiedprop(int index, Traderspecifiedprop traderspecifiedprop) {
+    traderspecifiedpropList.add(index, traderspecifiedprop);
+  }
+
+  /**
+   * Replaces the specified prop at the given position and returns the one it displaced. Throws
+   * IndexOutOfBoundsException unless 0 <= index < count.
+   */
+  public Traderspecifiedprop setTraderspecifiedprop(int index,
+                                                    Traderspecifiedprop traderspecifiedprop) {
+    return (Traderspecifiedprop) traderspecifiedpropList.set(index, traderspecifiedprop);
+  }
+
+  /**
+   * Returns the specified prop at the given position. Throws IndexOutOfBoundsException unless
+   * 0 <= index < count, and ClassCastException if a foreign object was put in the list.
+   */
+  public Traderspecifiedprop getTraderspecifiedprop(int index) {
+    return (Traderspecifiedprop) traderspecifiedpropList.get(index);
+  }
+
+  public int getTraderspecifiedpropCount() {
+    return traderspecifiedpropList.size();
+  }
+
+  /**
+   * Removes and returns the specified prop at the given position. Throws
+   * IndexOutOfBoundsException unless 0 <= index < count.
+   */
+  public Traderspecifiedprop removeTraderspecifiedprop(int index) {
+    return (Traderspecifiedprop) traderspecifiedpropList.remove(index);
+  }
+
   protected void writeXMLRepresentation(Writer writer, String indent)
     throws IOException {
     List children = new ArrayList();
     if (traderservicetypename != null) children.add(traderservicetypename);
     if (traderconstraint != null) children.add(traderconstraint);
     if (traderpreference != null) children.add(traderpreference);
-    // Insertion order is kept inside each list, but every policy is written before any specified
-    // prop and after the three single children, however the calls were interleaved.
+    // The order of each list is kept, including positions chosen by the indexed add and set
+    // methods, but every policy is written before any specified prop and after the three single
+    // children, however the calls were interleaved.
     children.addAll(traderpolicyList);
     children.addAll(traderspecifiedpropList);
     writeElement(writer, indent, "traderquery", new String[] {},
